Tapping the left area of the title bar goes back only when the view's own context is itself an Activity. If the bar is built with a themed or otherwise wrapped context that sits on top of an Activity, the tap silently does nothing and the back arrow looks broken. The same happens in the left-text mode once the icon has returned. Back should work in both places whenever an Activity is behind the view's context. Screens that already pass an Activity must behave as they do now, and a context with no Activity behind it should still ignore the tap.

The left area has two ways to go back. The default handler set in `init` checks `context is Activity` and calls `onBackPressed()`, and the listener in `setShowLeftTxt` makes the same check in its `else` branch. Both look only at the outermost context. When that object is not an Activity, neither handler has a fallback, so the tap is consumed and nothing visible happens.

That check is too narrow for a `View`. Android often hands a view a `ContextThemeWrapper` instead of the Activity: a layout element with its own `android:theme` has its view created with one, and a `Dialog` wraps the context it receives. The Activity is still there, but one or more `baseContext` steps down. Most screens build the bar with `KTitleView2(this)` and never meet this, but `CouponActivity` takes its bar from a layout by id, and there the context depends on how that layout is inflated and themed. I infer that it is probably the plain Activity today, so this is a weakness in the view and not a known failure on that screen.

Take a bar created with `ContextThemeWrapper(activity, theme)`. Under the present lines `context is Activity` is false, so a tap on `llTitleViewLeft` calls nothing. Under the new lines `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, and moves to its `baseContext`. That is the Activity, so it is returned and `onBackPressed()` runs once. With `KTitleView2(this)` the first object examined is already the Activity, so the same method is called on the same object as before.

The opposite case has to stay quiet. If the bar is created with the application context, the loop passes over the `Application`, which is a `ContextWrapper` but not an Activity, and reaches its base context. That is normally a plain `Context`, so the loop ends and `findActivity` returns null. The safe call in `goBack` then does nothing, which matches the current behaviour. A wrapper whose `baseContext` is null ends the loop in the same way, because `current` is declared nullable.

I could unwrap a single level at each of the two checks, but wrappers can be nested, for example a themed layout inside a dialog, so a loop is the honest answer. Asking callers to always pass an Activity would not help either, because a layout that applies a theme picks the context itself. I also prefer one private `goBack` to two copies of the lookup. The two handlers are meant to do the same thing, and a shared function keeps them from drifting apart.

The lookup runs at tap time and is not stored in a field. Today's check also happens inside the click handlers, so the timing does not change, and the walk is only a few steps for a user tap. Storing the result would add state with no benefit. Both new functions are private, so the public surface of `KTitleView2` stays as it is and no caller has to be touched.

In `setShowLeftTxt` only the `else` branch needs to change. While `ivTitleViewLeft` is gone, a tap still shows the icon, hides the text and runs `block`. I also leave its use of `setOnClickListener` alone, since switching it to `setClick` might alter how quick taps are handled and is not part of this problem. The comments do need care: the class header says back is called when the context is an Activity, and the remark in `init` says any other context does nothing. Both become false for wrapped contexts, so they have to describe the new rule.

A test should use an Activity that counts `onBackPressed()` calls. The count should go up by one per tap for a bar built directly on it, on one `ContextThemeWrapper` around it, and on two nested wrappers. With the wrapped context and `setShowLeftTxt(true)`, the first tap should run `block` and leave the count at zero, and the second should raise it to one. A bar on the application context should accept a tap without throwing.

@@ -2,14 +2,15 @@
  * A title bar for the top of a screen, built by inflating the title layout into this frame through
  * data binding and keeping the binding in viewBind. Setters change the bar's look or attach text,
  * images and click handlers to its left, middle and right parts, and each setter that returns the
- * view allows chained calls. By default, tapping the left area calls onBackPressed when the
- * context is an Activity. Every setter works on views bound in init, so setters can be called in
- * any order after construction.
+ * view allows chained calls. By default, tapping the left area calls onBackPressed on the Activity
+ * behind the view's context, whether the context is that Activity or a wrapper around it. Every
+ * setter works on views bound in init, so setters can be called in any order after construction.
  */
 package com.synelio.charge.synelio.modle.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,11 +49,9 @@
         )
         viewBind = it
         viewBind.llTitleViewLeft.setClick {
-            // If the view is created with a context that is not an Activity, tapping the left area
+            // If there is no Activity anywhere behind the view's context, tapping the left area
             // does nothing.
-            if (context is Activity) {
-                context.onBackPressed()
-            }
+            goBack()
         }
 
     }
@@ -180,12 +179,33 @@
                 viewBind.tvTitleViewLeft.isVisible = false
                 block()
             } else {
-                if (context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
+                goBack()
             }
         }
 
         return this
     }
+
+    /**
+     * Shared by the default left click and by setShowLeftTxt, so both go back in the same way.
+     */
+    private fun goBack() {
+        findActivity()?.onBackPressed()
+    }
+
+    /**
+     * A themed layout or a dialog gives the view a ContextWrapper instead of the Activity itself,
+     * so the wrappers are followed down to the first Activity. Returns null when there is none,
+     * for example with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
